When a city cannot be read or written, the output gives almost nothing to go on. A stored entry that fails to load only prints a bare stack trace, with no hint of which city it was or what JSON it held. A failed write gives no clue which city was involved. The parse errors "Expected city field" and "Expected object start" don't say what was found instead. Failures should name the city and the offending input, and parse errors should name the unexpected token. Existing message prefixes, return values and exception types should stay as they are.

There are two kinds of failure path in this class. The five-argument constructor parses the stored JSON and catches any Exception, then calls e.printStackTrace() and nothing else. generateDBJson catches an IOException, prints the trace the same way and returns an empty string. Neither prints anything about the city concerned. The parse methods throw JsonParseException with fixed texts, "Expected city field" in parse and "Expected object start" in parseCityObject. The location is attached, but the message never says which token or field name was actually there.

This matters most for rebuilding stored cities. CityStore probably loads many rows through the constructor, so a trace with no uid cannot be traced back to a row. The failure modes are easy to hit. generateDBJson itself returns "" on an IO failure, and that empty string can end up stored and later fed back into the constructor. For "", nextToken in parseCityObject returns null, which is not START_OBJECT. Today the log shows only "Expected object start" plus a trace. With the change, the constructor first prints a line naming the uid and name it was given, together with the raw JSON, here an empty string after the colon. The exception then reads "Expected object start but found end of input".

A second example is a response wrapper with the wrong field, such as {"cities":[...]} passed to parse. Today that gives "Expected city field". After the change it gives "Expected city field but found FIELD_NAME (field "cities")". A reader can then tell straight away whether the field name is wrong or the structure is.

I describe the token through one small private helper. It is shared by the two throw sites, so the wording stays the same. It returns "end of input" for a null token. Otherwise it gives the token's name, plus the current field name when there is one. getCurrentName is already used throughout the class. The helper declares IOException, and both callers already throw that. In parse I keep the token returned by the existing nextToken call in a local, instead of discarding it, so the helper can report it. This adds no parsing step and moves the parser no further than before.

For the plain prints I use System.err.println next to the existing printStackTrace calls rather than bringing in a logging framework. The class already reports failures on standard error through printStackTrace, so the context line lands in the same stream right before the trace. It also stays harmless in plain JVM unit tests that call generateDBJson. In the constructor, uid and name refer to the parameters, which shadow the fields. So the context line shows the values the caller passed, not any uid or name the JSON may have overwritten before it failed. That is the right identity for finding a stored row. In generateDBJson the names refer to the fields.

I could also rewrite the exceptions into a new type, or stop swallowing the constructor's exception. Both would change what callers see. ListCitiesResponse, AddressInfo and GetClassesByCityResponse call parseCityObject and rely only on it throwing JsonParseException or IOException. CityStore expects the constructor to always return a City. So the exception types and return behaviour stay exactly as they are. Only the message texts grow, and each keeps its old wording as a prefix, so anything that checks the start of the message still matches.

I considered a warning in parseCountry when a registered Country is reused with a different name or iso. That would need accessors on Country that this class does not call today, and it would print on the normal path, so I leave it out. The constructor's javadoc says any failure is printed, which stays true, so no comment needs changing.

A test should check two things. The constructor with "" must still return a City carrying the given uid and name, with no exception escaping. parse over a wrapper whose first field is not "city" must throw a JsonParseException whose message starts with "Expected city field" and contains the offending field name. A third case, parseCityObject over input that starts with an array element that is not an object, should produce "Expected object start but found" followed by that token's name.

@@ -46,6 +46,8 @@
 			JsonParser p = f.createParser(countryJSON);
 			parseCityObject(p);
 		} catch (Exception e) {
+			System.err.println("City: could not read stored JSON for uid=" + uid + ", name=" + name
+					+ ": " + countryJSON);
 			e.printStackTrace();
 		}
 	}
@@ -83,6 +85,7 @@
 			
 			gen.flush();
 		} catch (IOException e) {
+			System.err.println("City: could not write DB JSON for uid=" + uid + ", name=" + name);
 			e.printStackTrace();
 			return "";
 		} 
@@ -101,14 +104,27 @@
 		// first array element is read. Any further elements and the closing tokens are left for
 		// the caller.
 		checkStartObject(p);
-		p.nextToken();
+		JsonToken t = p.nextToken();
 		
 		if (!isField("city", p.getCurrentName()))
-			throw new JsonParseException("Expected city field", p.getCurrentLocation());
+			throw new JsonParseException("Expected city field but found " + describeToken(p, t),
+					p.getCurrentLocation());
 		
 		checkStartArray(p);
 		
 		parseCityObject(p);
+	}
+
+	/**
+	 * Describes the token the parser stands on for error messages: "end of input" for null,
+	 * otherwise the token name and, when there is one, the current field name.
+	 */
+	private static String describeToken(JsonParser p, JsonToken t) throws IOException {
+		if (t == null)
+			return "end of input";
+		
+		String field = p.getCurrentName();
+		return field == null ? t.toString() : t + " (field \"" + field + "\")";
 	}
 
 	public void parseCityObject(JsonParser p) throws JsonParseException,
@@ -118,7 +134,8 @@
 		if (t == JsonToken.END_ARRAY) return;
 		
 		if (t != JsonToken.START_OBJECT)
-			throw new JsonParseException("Expected object start", p.getCurrentLocation());
+			throw new JsonParseException("Expected object start but found " + describeToken(p, t),
+					p.getCurrentLocation());
 		
 		t = p.nextToken();
 
